The inspection, medicine and turnover switches on WarningSwitch are handed out exactly as they arrived. Screens decide whether a warning is on by comparing that text with "ON", so a switch that was never set breaks the comparison with a NullPointerException, and "on" or "ON " silently reads as off. All three switches should read reliably: any spelling of on that differs only in case or surrounding spaces reads as "ON", and an unset switch reads as empty text, meaning not on. Other values must come back unchanged, and the stored values must stay as received.

The three switch getters, getInspectionSwitch, getMedicineSwitch and getTurnoverSwitch, each return their field directly. Whatever text was put into the field is what the caller receives, including null when nothing was put there. The class comment even admits this, telling callers to agree among themselves on how on and off are encoded.

The callers do agree on one thing: on is exactly "ON". RemindFragment calls equals("ON") straight on the results of getMedicineSwitch and getInspectionSwitch, and MedicationPlanActivity does the same for the medicine switch. The turnover switch, and the inspection switch on its own settings screen, go through StringUtils.isEmpty first. So the same kind of value is read in two ways, and the direct comparison has no answer for a switch that was never set. A user with no saved medicine setting is a plausible case, though whether the data source really omits the value still has to be checked.

With medicineSwitch at null, the present getter returns null and getMedicineSwitch().equals("ON") throws a NullPointerException. With the new getter the same call receives "" and the comparison is simply false, so the warning counts as not on. With inspectionSwitch at "on", the present getter returns "on", the comparison is false, and a warning that is switched on is treated as off. The new getter returns "ON" and the comparison is true. That second failure is the quieter one, because nothing crashes and the nurse just sees the wrong state.

I could repair each comparison where it is made, but the rule for what counts as on belongs to the settings object, and every new screen would otherwise have to repeat it. One private helper used by all three getters keeps the groups from drifting apart. I do the work on reading and not in the setters, because a JSON mapper may well fill the fields directly and never call a setter, and a setter that is never called cannot help with an unset value either. It also leaves the stored text as it was received.

For the unset case I choose empty text over "OFF". The callers that test with StringUtils.isEmpty today take null as no value, and they presumably treat "" the same way, as that name suggests, so they keep their present path. Returning "OFF" would send them down the other branch, and it would also invent an encoding for off that I have no firm evidence for. Empty text says only that the switch is not on, which is all the comparison needs.

The helper stays narrow on purpose. It trims only to decide whether the text means on, and equalsIgnoreCase handles the letter case without depending on the device's locale. Anything that does not match is returned as it came, so "OFF" stays "OFF", "0" stays "0", and a value with stray spaces that is not on keeps those spaces. I do not try to read "1" or "true" as on, since that would be a guess about the data source.

The class is Serializable, and I see no declared serialVersionUID next to the class line, so I care about what I add. A private static constant and a private static method do not take part in the computed default, and a constant string needs no static initialiser, so the additions do not disturb it. The one visible difference for a caller that copies a switch into a request is that it now gets "" where it got null, or "ON" where it got "on"; that is probably harmless but worth checking. The class comment also has to change, because callers no longer need to settle the spelling of on for themselves.

A test should pin each of the three getters separately, because a missed one would be easy to overlook. For each, an object with nothing set gives "", "on" and " ON " give "ON", "ON" gives "ON", and "OFF" gives "OFF". It is also worth asserting that equals("ON") on a fresh object's medicine switch is false and does not throw, as that is the expression the screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Settings for three kinds of warning for one user in one organization. Inspection and turnover
  * each have an on/off switch, a begin time, an end time and an interval, while medicine has only a
- * switch and a size. Every value, switches and durations included, is a String, so callers must
- * parse each one and agree on how on/off and times are encoded. No setter checks that a begin time
- * comes before its end time or that an interval is positive.
+ * switch and a size. Every value, switches and durations included, is a String. The switch getters
+ * give "ON" for any spelling of on and an empty string for a switch that was never set; times,
+ * intervals and the size are returned as stored, so callers must parse them and agree on their
+ * encoding. No setter checks that a begin time comes before its end time or that an interval is
+ * positive.
  */
 package com.dalsatec.android.swipe.nurseing.entity.hospital;
 
@@ -13,6 +15,11 @@
  * 护理预警开关
  */
 public class WarningSwitch implements Serializable {
+    /**
+     * The text callers compare a switch with to see whether the warning is on.
+     */
+    private static final String SWITCH_ON = "ON";
+
     private String inspectionBeginTime;
     private String inspectionEndTime;
     /**
@@ -49,16 +56,22 @@
         return inspectionIntervalDuration;
     }
 
+    /**
+     * "ON" when inspection warnings are on, an empty string when the switch was never set.
+     */
     public String getInspectionSwitch() {
-        return inspectionSwitch;
+        return readSwitch(inspectionSwitch);
     }
 
     public String getMedicineSize() {
         return medicineSize;
     }
 
+    /**
+     * "ON" when medicine warnings are on, an empty string when the switch was never set.
+     */
     public String getMedicineSwitch() {
-        return medicineSwitch;
+        return readSwitch(medicineSwitch);
     }
 
     public String getOrgId() {
@@ -77,8 +90,22 @@
         return turnoverIntervalDuration;
     }
 
+    /**
+     * "ON" when turnover warnings are on, an empty string when the switch was never set.
+     */
     public String getTurnoverSwitch() {
-        return turnoverSwitch;
+        return readSwitch(turnoverSwitch);
+    }
+
+    /**
+     * Gives every spelling of on as SWITCH_ON and an unset switch as an empty string, which is
+     * not on. Any other value is returned unchanged.
+     */
+    private static String readSwitch(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        return SWITCH_ON.equalsIgnoreCase(stored.trim()) ? SWITCH_ON : stored;
     }
 
     public String getUserId() {
